Tapping the "清理缓存" row in a settings list starts clearing the app cache at once, so a stray tap while scrolling is enough to wipe it, and nothing lets the user back out. We want the row to ask first: tell the user how much cache there is now and clear it only if they agree. Declining or dismissing the question must leave the cache alone. The size on the row should match the one in the question, and the question must not outlive the screen it belongs to. Other rows keep behaving as they do.

In `setClick`, the "清理缓存" branch goes straight from the label match to `ProgressUtils.show`, `CacheUtils.clearCache(context)` and `clearTask.schedule(3000L, ...)`. There is no step between the tap and the deletion. The neighbouring "系统设置" and "隐私设置" branches only open a screen that the user can leave again, so a mistaken tap on them costs nothing. A mistaken tap on the cache row costs whatever is cached, and the progress dialog appears only once the clearing is under way.

The smallest sound change is to keep the clearing sequence as it is and make it conditional. I put the question in a private helper, `confirmClearCache`, which takes the work as a lambda. The branch then becomes `"清理缓存" -> confirmClearCache { ... }`, and its body keeps its place and its order: progress dialog, clear, then the scheduled callback. I could move that body into a second method instead, but this would shift working code around for no gain. Asking in `bindItem`'s click listener would be worse, because `setClick` is where labels are told apart.

For the question itself I use the platform `AlertDialog`, which needs one import. `ApkUpdateDialog` is no candidate, since its name ties it to updates. The row's context should be able to host a dialog, because the same `context` is already passed to `ProgressUtils.show`. The callers fit this too: `PrivateSettingActivity` passes itself as the context, and `SettingListAdapter` passes `viewGroup.context`, which is probably an activity context as well. The texts are literals in Chinese, like the labels in this `when`.

The dialog should state the size, otherwise the user cannot judge whether clearing is worthwhile. I read it with `CacheUtils.getTotalCacheSize(context)` at the moment of the tap. The row's button may still carry an older value, because the cache can grow while the settings screen is open. Two different figures on one screen would look like a mistake, so the helper writes the fresh value to `reportItemBtn` before it builds the message. This means that a user who cancels may still see the number on the row change, which is correct because it is the current size.

Suppose the button says "10MB" and `getTotalCacheSize` now returns "12MB". Under the present branch, one tap shows "正在清理应用缓存" and calls `clearCache` immediately. With the helper, the same tap sets the button to "12MB" and asks "当前缓存大小为 12MB，确定要清理吗？". Choosing "取消" or pressing back ends there, with nothing cleared and nothing scheduled on `clearTask`. Choosing "清理" runs the old sequence, and 3000 ms later the callback dismisses the progress dialog and recomputes the size.

The dialog brings a lifetime problem of its own, so the view keeps a reference in `clearDialog`. Two quick taps could open two dialogs, and confirming both would clear twice, so the helper dismisses any earlier dialog before it shows a new one. If the row leaves its window while the question is open, for example because the activity is destroyed on rotation, the dialog would leak that activity's window. I therefore dismiss it in `onDetachedFromWindow` and then call the superclass implementation.

I considered `onUnbind` for that cleanup, since the adapter and `PrivateSettingActivity` both call it. However, it is a recycling hook that depends on each owner remembering to call it, and an adapter does not necessarily unbind its rows when the activity goes away. Detachment from the window is the event that actually matters for a dialog. The file's header comment also needs a correction, because it says that every cache-clear tap schedules on `clearTask`, while only a confirmed clear will do so.

A test should pin down that a tap on "清理缓存" alone never reaches `CacheUtils.clearCache`, that cancelling and pressing back do not reach it either, and that confirming reaches it exactly once. It should also check that the message and `reportItemBtn` show the same size, that a second tap leaves only one dialog showing, and that removing the row from its window closes the dialog. One tap on "系统设置" is worth including, to show that other labels open their screen without a question.

@@ -4,12 +4,14 @@
  * that passes the same info to setClick. setClick matches the label against fixed strings to open
  * an activity, run an update check or clear the cache. The "检查更新" label resolves an AppUpdateApi
  * instance through LogicRegistry, both to show the red tip when isForceUpdate is true and to run
- * the check. clearTask belongs to the view, so every cache-clear tap on a row schedules on the
- * same task.
+ * the check. The "清理缓存" label asks the user first and clears the cache only on agreement.
+ * clearTask belongs to the view, so every confirmed cache clear on a row schedules on the same
+ * task.
  */
 package com.dorratro.app.here.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -46,6 +48,9 @@
 
     val mContext = mContext
     var clearTask = CloseTask.create()
+
+    // The last cache-clear question shown by this row, kept so that it can be dismissed.
+    private var clearDialog: AlertDialog? = null
 
 
     init {
@@ -154,10 +159,10 @@
                     }
                 })
             }
-            "清理缓存" -> {
-                // The progress dialog stays up until the scheduled callback runs 3000 ms later,
-                // which dismisses it and recomputes the size so the button reflects the cleared
-                // cache.
+            "清理缓存" -> confirmClearCache {
+                // Runs only after the user has agreed. The progress dialog stays up until the
+                // scheduled callback runs 3000 ms later, which dismisses it and recomputes the
+                // size so the button reflects the cleared cache.
                 ProgressUtils.show(context, "正在清理应用缓存")
                 CacheUtils.clearCache(context)
                 clearTask.schedule(3000L, object : CloseTask.CloseCallback {
@@ -177,4 +182,29 @@
             }
         }
     }
+
+    /**
+     * Asks whether to clear the cache, stating its current size, and runs [onConfirm] only when
+     * the user agrees. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmClearCache(onConfirm: () -> Unit) {
+        // A second tap replaces a dialog that is still open instead of stacking another on it.
+        clearDialog?.dismiss()
+        // The button may hold an older size, so refresh it to agree with the dialog.
+        val cacheSize = CacheUtils.getTotalCacheSize(context)
+        reportItemBtn.text = cacheSize
+        clearDialog = AlertDialog.Builder(context)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存大小为 ${cacheSize}，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理") { _, _ -> onConfirm() }
+                .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the window that this row is shown in.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDetachedFromWindow()
+    }
 }
